The actions popup in the groomer team list is placed unreliably. Its horizontal position doesn't follow the "more" button. For a row near the bottom of the screen there is no attempt to find room, so the popup can end up over the button that opened it. It is also sized from a layout copy that never gets the status-specific labels. The popup should open next to its button, directly below when there is room and above when there isn't. It should stay fully on screen whenever it fits. Labels, actions and listener calls must stay as they are.

The trouble sits in the middle of showPopupAligned, where the popup is measured, positioned and shown. Those lines work out a position from the anchor's rectangle and hand it straight to showAtLocation. They never ask how much screen is left around the button, and they only ever aim at anchorRect.bottom. A team list fills the screen, so rows near the lower edge are ordinary rather than exotic.

The horizontal side has a quieter fault. The gravity passed is Gravity.TOP alone, with no horizontal part. For a window with no horizontal gravity the platform centres it and treats x as an offset from that centre. The code computes x as though it were a screen coordinate, starting from anchorRect.centerX(). So the number is sensible but is read in the wrong frame, and the existing comment about where the popup is drawn does not hold.

Some values make this concrete. Take a screen 1080px wide, a popup 300px wide, a button centred at 1020, and 40dp equal to 120px. The present lines get positionX 870 and pass 750. Centred, the popup's left edge would be at 390, so the offset sends it to 1140, entirely past the right edge, and default clipping pulls it back to 780. It looks roughly right only because the edge catches it. Read as a real left coordinate, 750 is already on screen and needs no correction.

With the button on the other side there is no such luck. The comment's own example has a centre of 124 and a 200px content, giving positionX 24. Less 120 that is -96, and applied to a centred popup the left edge lands at 344, well away from a button that ends at 148. With a left-based coordinate, -96 is limited to 0, which keeps the popup next to its button. Such a layout is probably rare here, but a right-to-left locale could well produce it.

Vertically, suppose the visible area runs from 72 to 1920, the button from 1800 to 1872, and the popup is 300px tall. Today y is 1872, so the popup would need to reach 2172. The platform shifts it up to about 1620, where it covers the button. What I want is for it to notice that only 48px remain below, see 1728px above, and open at 1500, ending exactly where the button starts.

The measuring has its own problem. The size comes from a second inflated copy of team_popup_window, while the view the user sees is contentView. The status-dependent texts go onto contentView after showAtLocation has already run, so the copy never has them. The height is measured and then not used at all. If I begin choosing a side by height, that mismatch starts to matter: a status that shows fewer actions would be judged by the taller, untouched layout and could flip above the button for no reason.

So the order has to change. Labels and visibility are set on contentView first, the click and touch listeners are attached, and only then is that same view measured and shown. The second inflation goes away. Nothing in between needs the popup to be on screen already, because the listeners only hold popupWindow in order to dismiss it later.

For measuring I use AT_MOST specs bounded by the visible frame. The popup is created with WRAP_CONTENT in both directions, so bounded wrapping is the closest match to how the platform will lay it out. The current call passes the WRAP_CONTENT constants where measure specs are expected, which is not a valid spec mode. Unspecified specs would be legal, but they could report a single long label as wider than the screen.

I considered showAsDropDown, which can flip above an anchor by itself. It would replace the explicit alignment with platform rules, and how it behaves when space is short has varied between Android versions. Keeping showAtLocation and computing both coordinates preserves the intended 40dp leftward shift and leaves the decision in this class. The gravity becomes Gravity.TOP or Gravity.LEFT. I choose LEFT over START because the anchor's location is measured from the physical left in either layout direction.

The arithmetic goes into two small functions that take only integers, popupLeft and popupTop. popupLeft takes the wanted position and moves it just far enough to sit between the left and right limits. popupTop prefers below, and goes above only when the height does not fit below and there is strictly more room above. Both are internal rather than private, so a plain unit test can reach them without a device or any Android view classes.

A few edges deserve a defined answer. A height exactly equal to the room below still opens below, since the comparison is inclusive. If neither side is tall enough, the roomier side is taken and the result is limited to the visible area, which means it may overlap the button; with equal room it stays below. If the content were larger than the whole area, the maximum against the left or top limit wins, so the beginning of the menu is what stays in view.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and an open keyboard. It reports screen coordinates, the same frame as getLocationOnScreen, so the two can be compared directly. In split-screen mode the popup's own origin may differ from the screen's; the present code has the same assumption, and that combination still has to be checked on a device.

For callers nothing shifts in type or contract. GroomerTeamFragment builds the adapter, sets its listener and works with clearList, allData, removeTeamMember and updateList, none of which is involved here. The signature of showPopupAligned stays as it is, and the obj, status and position values it receives go on to the same place. The only visible difference is where the popup appears, so the description at the top of the class and the function's own comment need to say so.

Tests should pin the two calculations. popupLeft with centre 1020, width 300, shift 120 and limits 0 to 1080 gives 750; widening to 400 wants 700 but is held at 680; the left-hand example gives 0. popupTop with anchor 1800 to 1872, height 300 and limits 72 to 1920 gives 1500, while an anchor from 400 to 472 gives 472. I would add the exact-fit height of 48 for the low row, which gives 1872, because an off-by-one in the comparison would show up there. An instrumented check that a popup on the last row does not cover its button would round that off.

@@ -2,7 +2,8 @@
  * Shows a groomer's team members in a RecyclerView and turns each member's request status into the
  * row's controls and a popup of actions. setData or allData fill the backing list, and
  * onBindViewHolder reads from that same list. The "more" button opens showPopupAligned, which
- * labels its buttons by the status and passes each choice to the Listener. The re-notify link
+ * labels its buttons by the status, passes each choice to the Listener, and opens below or above
+ * the button, whichever keeps it inside the visible screen. The re-notify link
  * calls the fragment directly. After an action, updateList or removeTeamMember change the list and
  * refresh the rows, while setData and allData leave notifying the view to the caller.
  */
@@ -29,6 +30,34 @@
 
 class GroomerTeamAdapter(val activity:BaseActivity?, val fragment: GroomerTeamFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+
+        /**
+         * Left edge for a popup centred on the anchor and then moved left by shift. The result is
+         * kept between left and right, and a popup wider than that range starts at left.
+         */
+        internal fun popupLeft(anchorCenterX: Int, width: Int, shift: Int, left: Int, right: Int): Int {
+            val wanted = anchorCenterX - width / 2 - shift
+            return maxOf(left, minOf(wanted, right - width))
+        }
+
+        /**
+         * Top edge for a popup placed directly below the anchor, or directly above it when the
+         * height does not fit below and there is more room above. The result is kept between top
+         * and bottom, so a popup that fits on neither side may overlap the anchor.
+         */
+        internal fun popupTop(anchorTop: Int, anchorBottom: Int, height: Int, top: Int, bottom: Int): Int {
+            val roomAbove = anchorTop - top
+            val roomBelow = bottom - anchorBottom
+            val wanted = if (height <= roomBelow || roomBelow >= roomAbove) {
+                anchorBottom
+            } else {
+                anchorTop - height
+            }
+            return maxOf(top, minOf(wanted, bottom - height))
+        }
+    }
+
     var listener: Listener? = null
     /**
      * Stays null until setData or allData gets a non-null list, and getItemCount reports 0 while
@@ -129,8 +158,9 @@
 
 
     /**
-     * Places the popup under the anchor, sets its button texts for the status, and sends each tap
-     * to the listener with the bind-time position.
+     * Sets the popup's button texts for the status, sends each tap to the listener with the
+     * bind-time position, and then opens the popup below the anchor, or above it when there is too
+     * little room below.
      */
     fun showPopupAligned(anchor: View, obj: GroomerTeamMemberData?, status: String, position: Int) {
         val contentView: View
@@ -141,21 +171,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        // The size used for placement comes from a second inflated copy of the layout, not from
-        // the view shown in the popup.
-        val view = View.inflate(activity, R.layout.team_popup_window, null)
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val contentViewHeight = view.measuredHeight
-        val contentViewWidth = view.measuredWidth
-        // Show the popup just below the anchor, shifted 40dp to the left of its center
-        val positionX = anchorRect.centerX() - contentViewWidth / 2
-        val positionY = anchorRect.bottom
-        // For example, an anchor at x=100 that is 48px wide has centerX 124. A 200px-wide content
-        // then gives positionX 24, and the popup is drawn a further 40dp to the left of that.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, positionX - AndroidUtilities.convertDipToPixels(40,activity), positionY)
+        // Labels and visibility are settled before the popup is measured and shown, because they
+        // decide the size it is placed by.
         val mTvRemove= contentView.findViewById<TextView>(R.id.btnEdit)
         val divider= contentView.findViewById<View>(R.id.divider)
         val mTvReport= contentView.findViewById<TextView>(R.id.btnDelete)
@@ -203,6 +220,30 @@
             popupWindow.dismiss()
             true
         }
+        showBesideAnchor(popupWindow, contentView, anchor)
+    }
+
+    /**
+     * Measures the finished content and shows the popup next to the anchor, shifted 40dp to the
+     * left of its center, within the part of the screen that system bars and keyboard leave free.
+     */
+    private fun showBesideAnchor(popupWindow: PopupWindow, contentView: View, anchor: View) {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // The popup wraps its content, so it is measured with the visible area as the upper bound.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        val shift = AndroidUtilities.convertDipToPixels(40,activity)
+        val positionX = popupLeft(anchorRect.centerX(), contentView.measuredWidth, shift, visible.left, visible.right)
+        val positionY = popupTop(anchorRect.top, anchorRect.bottom, contentView.measuredHeight, visible.top, visible.bottom)
+        // With TOP alone the x value would count from the centered position, so LEFT is needed to
+        // make it a coordinate from the left edge.
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, positionX, positionY)
     }
 
 
